Whenever the adapter runs in Tapsell mode, it tells the Tapsell SDK that the user has given GDPR consent. Callers have no way to say otherwise. Apps that ask users for consent need to pass the user's real answer when the adapter is built. They also need to update it later if the user changes their mind, without building a new adapter.

The existing way of creating a Tapsell adapter should keep sending consent as given. In AdMob mode, a consent update should clearly report that it had no effect rather than silently appear to succeed.

The Context constructor switches the adapter into Tapsell mode. It sets networkType to 1 and the network enum. If the Tapsell SDK class is present, it reads the id from DataProvider and then calls Tapsell.setGDPRConsent(true) before initializeWithStackTrace. The literal true is the only consent value that ever reaches the SDK, whatever the app's own consent flow collected. After construction, nothing else touches consent, so the value given at start-up lasts for the whole life of the adapter.

I want the consent value to be an input, both at construction and afterwards. The least disruptive way is to add a second constructor that takes a Context and a boolean and holds the current body. The old Context constructor then becomes a one-line delegation, this(context, true). The AdNetworkManager call site, new TapsellAdMobAdapter(context), still compiles and still sends true, so nothing changes for it. The no-argument AdMob constructor stays as it is.

For changes after construction, I add a public setter that takes the new consent and returns a boolean. In Tapsell mode it stores the value and, if the SDK class is available, forwards it with Tapsell.setGDPRConsent, the same call the constructor already uses, and returns true. If the class is missing, it logs the same "tapsell imp error" message the constructor and isRequestClassAvailable use and returns false. In AdMob mode it does nothing and returns false. This adapter has no consent hook for AdMob: the AdMob loaders only receive the AdRequest from config's extra. Pretending the update worked there would mislead callers. A matching getter reports the consent the adapter currently holds.

The value lives in a non-final field initialised to true, so an AdMob adapter also reads as true, matching what the SDK has always been told. It cannot be final, because the setter changes it. networkType stays final and is still assigned in exactly one place per constructor path, so the delegation does not break definite assignment.

Another option is to read consent from DataProvider, the way tapsellId is read. That would tie consent to a shared singleton that the caller may not control, and it still would not allow a later update. Taking the value explicitly keeps the decision with the code that ran the consent dialog. I also considered re-running initialization when consent changes. Initialization needs the Application and the session value, and repeating it is far more than a consent update requires. Tapsell.setGDPRConsent on its own is the same call the constructor makes, so calling it again is the natural update.

Some edge cases. If the SDK class is absent at construction, the field still takes the passed value, and the constructor only logs, as it does today. A later setter call in that state stores the value but returns false, so the caller knows the SDK did not receive it. Repeating the same value is harmless; it simply calls the SDK again. The constructor's comments about networkType being set before the SDK check stay true. The header comment describing the Context constructor gets a short addition about consent.

Some examples. Today, new TapsellAdMobAdapter(context) with the SDK present ends up calling Tapsell.setGDPRConsent(true). Afterwards the same call still sends true, and the getter returns true. With new TapsellAdMobAdapter(context, false), the SDK receives false before initializeWithStackTrace, and the getter returns false. Calling the setter with true on that adapter then sends true and returns true. On an adapter built with new TapsellAdMobAdapter(), the setter with false returns false, the stored value stays true, and no Tapsell call happens.

A test should check four things. First, the one-argument constructor still ends up with consent true. Second, the two-argument constructor passes false through unchanged. Third, the setter returns false in AdMob mode and leaves the getter unchanged. Fourth, in Tapsell mode the setter updates the getter and returns true when the SDK class is available.

@@ -2,6 +2,8 @@
  * Serves either AdMob or Tapsell, depending on the constructor used, and fixes that choice in
  * networkType: the no-argument constructor gives 0 for AdMob, and the Context constructor gives 1
  * for Tapsell and also initializes the Tapsell SDK. Every later method switches on networkType.
+ * In Tapsell mode the GDPR consent sent to the SDK can be given at construction (true by default)
+ * and changed later; AdMob mode ignores consent updates.
  * The load methods register one adapter per zone through addAdapter, building AdMob loaders from
  * the AdRequest kept as config's extra, or Tapsell ad objects otherwise. The class-availability
  * checks confirm the chosen SDK is present, and show gives Tapsell full-screen adapters the zone
@@ -36,6 +38,9 @@
     // 0: AdMob, 1: Tapsell
     public final int networkType;
 
+    // GDPR consent last requested for the Tapsell SDK; only forwarded in Tapsell mode.
+    private boolean gdprConsent = true;
+
     /******************************************** Constructor ***************************************************/
 
     public TapsellAdMobAdapter() {
@@ -45,7 +50,13 @@
     }
 
     public TapsellAdMobAdapter(Context context) {
+        // Keeps reporting consent as given, as this constructor always has.
+        this(context, true);
+    }
+
+    public TapsellAdMobAdapter(Context context, boolean gdprConsent) {
         super();
+        this.gdprConsent = gdprConsent;
         // Set before the SDK check, so the adapter stays in Tapsell mode even if initialization is
         // skipped below.
         networkType = 1;
@@ -60,13 +71,33 @@
             // runs is the one used.
             String tapsellId = DataProvider.getInstance().adNetworksInfo.tapsellId;
             TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("TapsellImp"), "initialize", null);
-            Tapsell.setGDPRConsent(true);
+            Tapsell.setGDPRConsent(gdprConsent);
             // The cast assumes the application context is an Application instance.
             Application application = (Application) context.getApplicationContext();
             String value = (String) UserSession.getInstance().value;
             // A null session value is replaced by an empty string before it is passed to the SDK.
             Tapsell.initializeWithStackTrace(application, tapsellId, value == null ? "" : value);
         }
+    }
+
+    /******************************************** Consent ***************************************************/
+
+    public final boolean isGdprConsentGiven() {
+        return gdprConsent;
+    }
+
+    // Returns true only when the new consent reached the Tapsell SDK; AdMob mode changes nothing.
+    public final boolean setGdprConsent(boolean consent) {
+        if (networkType != 1) {
+            return false;
+        }
+        gdprConsent = consent;
+        if (!ClassUtils.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
+            TapsellPlusLog.logError("TapsellImp", "tapsell imp error");
+            return false;
+        }
+        Tapsell.setGDPRConsent(consent);
+        return true;
     }
 
     /******************************************** Ad Request ***************************************************/
